The custom tone dialog passes only raw touches from its record area, so each screen that uses it has to work out press-and-hold recording and run the on-screen timer itself. We want the dialog to offer hold-to-record as an opt-in. A screen should be told when a recording starts (and be able to refuse it), when it finishes and how long it lasted, or why it was abandoned: held under one second, finger slid away, or interrupted, including by the dialog closing. An optional maximum length should end a recording. Screens that don't opt in must see no difference.

The record area's touch listener does one thing today: if `mListener` is set, it hands over the view, the raw `MotionEvent` and the current text of the edit box, then returns true. There is no notion of a recording in it. The chronometer is public and its comment says it is neither started nor stopped here, so the dialog owns a recording button and a timer but connects neither to the other.

That pushes the whole gesture onto whoever listens. A screen has to turn DOWN, MOVE, UP and CANCEL into start and stop, remember when the press began, decide whether a brief tap counts, and reach into `dialogCountTimeTv` to show the time. The two settings screens that use this dialog both register for raw touches and configure that chronometer from outside, so the duplication probably already exists to some degree.

The harder part is the ending. If the dialog closes or the screen is stopped while a finger is still down, nothing in the raw callback promises a final event. `onDismiss` only runs the superclass and then calls the outside listener, which does not learn that a recording was in progress. A caller holding a microphone open needs exactly one clear ending for every start, and the dialog is the best place to guarantee it, because it sees both the touches and its own lifecycle.

I could widen `OnTouchVoiceDialogListener`, but it is a single-method interface that existing screens implement, and an extra method would break them at compile time. Changing what the raw callback receives is no better, since those screens rely on it for all three touch areas. A second, optional listener, `OnVoiceRecordListener`, is the compatible route. With none set, `startRecord` returns at once, `mRecording` stays false, and every later step does nothing, so the chronometer remains entirely under outside control.

The raw callback still runs first for each record-area event, and the hold handling follows it. That keeps the existing order for anyone using the raw events and lets a screen use both. The one combination to avoid is a screen that opts in and also drives the chronometer from raw touches, because the two would then fight over its base. The field comment now says when the dialog controls the timer.

`onRecordStart` returns a boolean because a screen may have good reasons to say no, such as an empty name or a missing microphone permission. I call it before marking the recording active or starting the timer. A refusal therefore leaves no state behind, and the remaining events of that press are ignored. It also means that any time the screen spends preparing its recorder is not counted in the duration.

Take a press held for three seconds with "Doorbell" in the edit box. Under the present lines the listener receives a DOWN, perhaps some MOVEs and an UP, each with "Doorbell", and the dialog neither measures the time nor moves the timer. With the new handling an opted-in screen gets `onRecordStart("Doorbell")`, sees the chronometer count from zero, and on release gets `onRecordFinish("Doorbell", duration)` with a duration of about 3000. The chronometer stops but keeps showing its last value, which is useful just after recording.

Now take a 300 millisecond tap. At present it looks like any other DOWN and UP pair, and the screen has to time it to tell it apart. With `MIN_RECORD_MILLIS` at 1000, the release leads to `onRecordCancel(CANCEL_TOO_SHORT)` and the timer returns to zero. The comparison is strict, so a hold of exactly 1000 milliseconds is a finish.

Sliding away is judged against the view's bounds plus the platform touch slop, so a finger resting on the edge does not flicker between states. If the area is 200 pixels wide and the slop is 24, an x of 220 still counts as inside and 230 counts as outside. While outside, the timer takes the `src_c1` color as a hint that release will discard the recording; coming back inside restores its own colors. Only the position at the end matters, so a user can change their mind. I read the timer's colors at each start instead of assuming a resource, because I don't know what the layout gives it.

The maximum length is off by default. When set, a delayed runnable on the record area settles the recording through the same method as a release. A finger that is outside at that moment therefore still means discard, and the later UP finds `mRecording` false and is ignored. A positive limit below the minimum would make every timed-out recording too short, so the setter raises it to the minimum. The duration is measured with `SystemClock.uptimeMillis()`, the clock delayed messages use, so a recording ended by the limit never comes out shorter than it. The chronometer's base needs `elapsedRealtime()`, hence both clocks.

For interruptions, `cancelRecord` is called from ACTION_CANCEL, from a new `onStop` and at the top of `onDismiss`. The last two overlap on purpose. `onStop` covers the screen going to the background with the dialog still open, while the call in `onDismiss` makes sure the recording is closed before the outside dismiss listener runs, whichever of the two comes first. Because `cancelRecord` checks and clears `mRecording`, only the first of them reports anything.

Replacing the record listener in the middle of a hold needs care as well. The setter cancels the running recording against the old listener before storing the new one, so the old one gets its ending and the new one never hears the end of something it did not start. A listener that clears itself inside `onRecordStart` could still leave a hold with nobody attached, so both endings check for null, in the same style the raw callback uses.

Several comments would become false otherwise: the class header, the chronometer's note about never being started here, the statement that touches without a raw listener only change label colors, and the remark that the record area only forwards its touches. I update these together with the behavior. The header and field comments matter most, since they tell a caller who owns the timer.

Tests should pin down that each accepted start gets exactly one ending. Useful cases are a release after more than a second, a short tap, a release outside, sliding out and back in, ACTION_CANCEL, and a dismissal during a hold, where the cancel must arrive before the dismiss callback. I would also cover a refused start, a limit reached with the finger inside and then outside, and a limit of 500 being treated as 1000. Finally, with only the raw listener set, the same events should arrive as before and the chronometer should not be touched.

@@ -3,7 +3,9 @@
  * and recording it. It inflates the voice-setting layout and binds its views with ButterKnife.
  * initView then sets the labels and attaches touch listeners that forward every touch on the left
  * label, the right label and the record area to one OnTouchVoiceDialogListener, together with the
- * current text of the edit box. Clicking the back area dismisses the dialog, and clicking the
+ * current text of the edit box. With an OnVoiceRecordListener set, holding the record area also
+ * runs a recording timed in the chronometer and reports its start and its finish or cancellation.
+ * Clicking the back area dismisses the dialog, and clicking the
  * delete area clears the text. Dismissal is passed on to an optional OnDismissListener, and show
  * removes this fragment from the manager before adding it again. Because it uses android.app
  * types, it needs a framework FragmentManager.
@@ -14,14 +16,17 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,8 +46,21 @@
 
 public class DeviceVoiceSettingDialog extends DialogFragment {
 
-    /**
-     * Public, but not started or stopped here; any timing shown in it is driven from outside this
+    /** The record area was released before MIN_RECORD_MILLIS had passed. */
+    public static final int CANCEL_TOO_SHORT = 0;
+
+    /** The finger was outside the record area when the recording ended. */
+    public static final int CANCEL_SLIDE_OUT = 1;
+
+    /** The touch was cancelled, the dialog stopped or closed, or the listener was replaced. */
+    public static final int CANCEL_INTERRUPTED = 2;
+
+    /** Shortest hold that counts as a recording. */
+    public static final long MIN_RECORD_MILLIS = 1000;
+
+    /**
+     * Started and stopped here only for a hold-to-record press, which needs an
+     * OnVoiceRecordListener. Without one, any timing shown in it is driven from outside this
      * class.
      */
     @BindView(R2.id.dialog_chronometer_tv)
@@ -65,9 +83,34 @@
 
     /**
      * Receives raw touch events from all three touch areas. It may be null, in which case touches
-     * only change the label colors.
+     * only change the label colors and drive the optional hold-to-record handling.
      */
     private OnTouchVoiceDialogListener mListener;
+
+    /**
+     * Turns on hold-to-record when set. While it is null the chronometer is left alone.
+     */
+    private OnVoiceRecordListener mRecordListener;
+
+    /** Longest recording in milliseconds; 0 means no limit. */
+    private long mMaxRecordMillis = 0;
+
+    private boolean mRecording;
+
+    private boolean mSlidOut;
+
+    /** Uptime at the start of the recording, the same clock postDelayed uses. */
+    private long mRecordStartTime;
+
+    /** Colors the chronometer had when the recording started. */
+    private ColorStateList mTimerColors;
+
+    private final Runnable mRecordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRecord();
+        }
+    };
 
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -101,6 +144,13 @@
         wlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onStop() {
+        // The release may never arrive once the dialog is off screen.
+        cancelRecord(CANCEL_INTERRUPTED);
+        super.onStop();
     }
 
     private void initView(){
@@ -157,16 +207,110 @@
                 return true;
             }
         });
-        // The record area has no color feedback and only forwards its touches to the listener.
+        // The record area has no color feedback of its own. It forwards its touches to the
+        // listener first and then runs the hold-to-record handling.
         dialogVoiceRecordFl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(mListener != null){
                     mListener.onTouchVoiceButton(view,motionEvent,dialogEdt.getText().toString());
                 }
+                handleRecordTouch(view,motionEvent);
                 return true;
             }
         });
+    }
+
+    private void handleRecordTouch(View view, MotionEvent motionEvent){
+        switch (motionEvent.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSlidOut(view,motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                updateSlidOut(view,motionEvent);
+                settleRecord();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelRecord(CANCEL_INTERRUPTED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startRecord(){
+        // A refused start leaves no state behind, so the rest of the press is ignored.
+        if(mRecordListener == null || !mRecordListener.onRecordStart(dialogEdt.getText().toString())){
+            return;
+        }
+        mRecording = true;
+        mSlidOut = false;
+        mTimerColors = dialogCountTimeTv.getTextColors();
+        mRecordStartTime = SystemClock.uptimeMillis();
+        dialogCountTimeTv.setBase(SystemClock.elapsedRealtime());
+        dialogCountTimeTv.start();
+        if(mMaxRecordMillis > 0){
+            dialogVoiceRecordFl.postDelayed(mRecordTimeout, mMaxRecordMillis);
+        }
+    }
+
+    private void updateSlidOut(View view, MotionEvent motionEvent){
+        if(!mRecording){
+            return;
+        }
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        mSlidOut = x < -slop || y < -slop
+                || x > view.getWidth() + slop || y > view.getHeight() + slop;
+        // The tinted timer hints that letting go now discards the recording.
+        if(mSlidOut){
+            dialogCountTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+        }else{
+            dialogCountTimeTv.setTextColor(mTimerColors);
+        }
+    }
+
+    /**
+     * Ends the recording on release or at the maximum length, as a finish or as a cancellation.
+     */
+    private void settleRecord(){
+        if(!mRecording){
+            return;
+        }
+        long duration = SystemClock.uptimeMillis() - mRecordStartTime;
+        if(mSlidOut){
+            cancelRecord(CANCEL_SLIDE_OUT);
+        }else if(duration < MIN_RECORD_MILLIS){
+            cancelRecord(CANCEL_TOO_SHORT);
+        }else{
+            stopRecordTimer();
+            if(mRecordListener != null){
+                mRecordListener.onRecordFinish(dialogEdt.getText().toString(), duration);
+            }
+        }
+    }
+
+    private void cancelRecord(int reason){
+        if(!mRecording){
+            return;
+        }
+        stopRecordTimer();
+        // Back to zero, since nothing was kept.
+        dialogCountTimeTv.setBase(SystemClock.elapsedRealtime());
+        if(mRecordListener != null){
+            mRecordListener.onRecordCancel(reason);
+        }
+    }
+
+    private void stopRecordTimer(){
+        mRecording = false;
+        dialogVoiceRecordFl.removeCallbacks(mRecordTimeout);
+        dialogCountTimeTv.stop();
+        dialogCountTimeTv.setTextColor(mTimerColors);
     }
 
     @OnClick(R2.id.dialog_voice_back_fl)
@@ -183,7 +327,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The superclass runs first, then the outside listener is called with the same dialog.
+        // A running recording is closed first. Then the superclass runs, and the outside listener
+        // is called last with the same dialog.
+        cancelRecord(CANCEL_INTERRUPTED);
         super.onDismiss(dialog);
         if(mOnDismissListener != null){
             mOnDismissListener.onDismiss(dialog);
@@ -218,6 +364,36 @@
         void onTouchVoiceButton(View view,MotionEvent motionEvent,String name);
     }
 
+    /**
+     * Reports hold-to-record presses on the record area. Every accepted start is followed by
+     * exactly one finish or cancel.
+     */
+    public interface OnVoiceRecordListener{
+        /** Return false to refuse the recording; nothing more is reported for that press. */
+        boolean onRecordStart(String name);
+
+        void onRecordFinish(String name,long durationMillis);
+
+        /** The reason is one of the CANCEL_ constants. */
+        void onRecordCancel(int reason);
+    }
+
+    /**
+     * Holds a single listener. A recording still running is cancelled for the earlier one.
+     */
+    public void setOnVoiceRecordListener(OnVoiceRecordListener listener){
+        cancelRecord(CANCEL_INTERRUPTED);
+        mRecordListener = listener;
+    }
+
+    /**
+     * Applies from the next press. Zero or less means no limit, and a limit below
+     * MIN_RECORD_MILLIS is raised to it.
+     */
+    public void setMaxRecordDuration(long millis){
+        mMaxRecordMillis = millis > 0 ? Math.max(millis, MIN_RECORD_MILLIS) : 0;
+    }
+
     public void setOnTouchVoiceDialogListener(OnTouchVoiceDialogListener listener){
         mListener = listener;
     }
